The article-id routes can only be read from formats that announce each element by its index. kotlinx.serialization also allows a decoder to say that it hands over the elements in descriptor order, and our deserializer never asks about that. Such a format may fail on a route, or never finish, although the article id is there. Please make these routes readable from ordered formats too. Formats that announce indices must keep behaving as they do today.

The deserialize method of ArticleIdRouteSerializer opens the structure and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads the Long and sets bit 1 in seen, and any other index ends in an UnknownFieldException. That covers formats that announce their elements. The CompositeDecoder contract has a second mode, though: a decoder may return true from decodeSequentially, which means that its elements come in descriptor order and that the caller should read them straight away without asking for indices. The current code never puts that question, so it pushes every decoder through the index loop.

What goes wrong depends on what a sequential decoder does with a call it does not expect. Take one that holds the article id 42. If its decodeElementIndex answers DECODE_DONE at once, the loop breaks with articleId at 0 and seen at 0, and create(0, 0) makes the route's constructor treat the id as missing; ReadRoute checks seen against 1 for exactly this. If it always answers 0, the loop never reaches its break. With decodeSequentially consulted first, the same decoder is asked for element 0 once, and create(42, 1) is called.

I want the question asked right after beginStructure, on the composite decoder that call returns, because that is the object that knows how its elements are laid out. When the answer is true I read element 0 and set seen to 1; when it is false the existing loop runs with the same branches. For an indexed input that yields 0 and then DECODE_DONE with the value 42, both the present and the new code end at articleId 42 and seen 1. The library's default answer is false, so a decoder that does not opt in stays on the loop.

An alternative would be to make the loop more forgiving, for instance by stopping once seen is 1. That still depends on the first decodeElementIndex answer being useful, and it would hide a repeated or unknown index from formats that do announce them. Putting the branch in the abstract class also means that the quiz and read serializers both gain it, with no change to articleId or create in either.

One difference in error reporting is worth knowing. On the sequential path seen is always 1 by the time create is called, so a truncated input is not reported as a missing articleId by the route; decodeLongElement has to fail in the decoder instead. That is right, since an ordered format has no way to say that an element is absent. endStructure still runs after either path. The method is marked experimental in the library, so the class has to opt in to ExperimentalSerializationApi next to the internal API it already accepts, and the class comment should say that both kinds of format are supported.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42 comes back for each route. Beside it, an indexed decoder should still give 42, an indexed one that ends at once should still lead to the missing-field error, and an unexpected index such as 1 should still raise UnknownFieldException.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -11,8 +12,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** The plugin serializers of the two routes with an article id (one Long field, `articleId`). */
-@OptIn(InternalSerializationApi::class)
+/**
+ * The plugin serializers of the two routes with an article id (one Long field, `articleId`).
+ *
+ * Reads both kinds of format: those that announce each element by its index, and those that hand
+ * the elements over in descriptor order and say so through [CompositeDecoder.decodeSequentially].
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 abstract class ArticleIdRouteSerializer<T : Any>(serialName: String) : GeneratedSerializer<T> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName, this, 1).apply {
         addElement("articleId", isOptional = false)
@@ -31,11 +37,17 @@
         val input = decoder.beginStructure(descriptor)
         var articleId = 0L
         var seen = 0
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> { articleId = input.decodeLongElement(descriptor, 0); seen = seen or 1 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // no indices to ask for: the field is always present, a short input fails in the decoder
+            articleId = input.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> { articleId = input.decodeLongElement(descriptor, 0); seen = seen or 1 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
